The "next" button on this guide page can only be reached with the mouse. Reading through the guide means aiming at a small button that sits outside the panel on every page. Pressing the right arrow key should turn the page exactly as clicking "next" does.

Holding the key down must not fire a burst of page-turn requests. Key repeat is switched on while this page is open, so a held key arrives many times.

Escape, clicking the button, and what the server receives for a page turn must stay as they are.

Today the only way to turn this page is the `button_next` widget. `m_7856_` builds it at `leftPos − 56`, `topPos + 81`. Its click handler does two things: it sends a `TUGLostWorld2ButtonMessage` with id 0 and the stored `x, y, z` to the server, and it calls `TUGLostWorld2ButtonMessage.handleButtonAction` with the same values on the client. The key handler `m_7933_` knows one key, 256 (Escape), which closes the container. Any other key falls through to `super.m_7933_`. So pressing the right arrow (GLFW 262) does nothing for paging, and the reader has to go back to the mouse.

I want the arrow key and the button to run exactly the same action. That way both sides see the same request no matter how the page was turned. I'll move the two calls out of the lambda into a private method, `turnToNextPage`. The button lambda and the new key branch both call it.

The alternative would be to simulate a button press from the key handler. That would route through the widget's own press logic and tie keyboard paging to the widget's state. Calling the shared method directly is plainer, and it keeps the message, id 0 and the coordinates in one place.

The awkward part is key repeat. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and `m_7379_` turns it off again. So while this page is open, a held right arrow arrives in `m_7933_` again and again, and `m_7933_` cannot tell a repeat from a fresh press. Without a guard, holding the key for half a second would send a whole series of id-0 messages and run the client handler just as often. If the server opens the next page on each one, that probably skips pages or reopens screens repeatedly.

To stop this, I'll add a per-instance boolean, `nextPageRequested`. The first right-arrow press sets it and turns the page. Later presses on the same screen instance are still consumed (`true` is returned) but do nothing. I'll deliberately not reset the flag in `m_7856_`: init runs again when the window is resized, and a resize should not re-arm the key. A fresh opening of the page builds a new screen through the constructor, and the registration uses `TUGLostWorld2Screen::new`, so the flag starts false again.

I'll leave the mouse path unguarded. A double click sends two messages today, and the task does not ask to change that. Escape keeps its branch and comes first, so its behaviour is the same. The key is consumed even after the first turn, so a held arrow never falls through to the superclass's key handling while the page is being replaced.

As an example, take one tap of the right arrow. Today `key` is 262, the `key == 256` test fails, `super.m_7933_` runs, and no message is sent. With the new lines, the `key == 262` branch sets the flag, calls `turnToNextPage`, and returns `true`. Exactly one `TUGLostWorld2ButtonMessage(0, x, y, z)` goes to the server, and `handleButtonAction(entity, 0, x, y, z)` runs locally, the same as a click. Now take a held arrow that delivers, say, ten calls with key 262. The first sends one message, and the other nine return `true` without sending anything. A click on "next" still sends id 0 every time, as before.

Besides the key branch, the new method and the field, the class header comment needs a sentence saying that the right arrow does the same, once per opening. Otherwise its description of how the page is turned would be incomplete. A test should check four things: one press of 262 produces one message with id 0 and the stored position; repeated 262 calls on the same instance produce no further messages but still return `true`; 256 still closes the container; and a button click still sends id 0.

@@ -4,7 +4,8 @@
  * class. The constructor copies the world, block position and player from the menu. Each frame
  * draws, in order, the background dimming, the panel and labels, two live entity previews taken
  * from the world by two procedures, and then tooltips. Pressing the button sends button id 0 with
- * the stored position to the server and also runs the same handler on the client.
+ * the stored position to the server and also runs the same handler on the client. The right arrow
+ * key does the same, but only once per opening of the page, so a held key cannot repeat it.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -43,6 +44,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * Set once the right arrow has turned the page, so key repeats on the same screen do not send
+	 * the request again. Not reset in init, so resizing the window does not re-arm it.
+	 */
+	private boolean nextPageRequested = false;
 
 	public TUGLostWorld2Screen(TUGLostWorld2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -116,7 +122,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the GLFW key code for the right arrow; it turns the page like the next button.
+		// Key repeat is on while this page is open, so a held arrow arrives here many times; only
+		// the first press is acted on, and later ones are still consumed.
+		if (key == 262) {
+			if (!nextPageRequested) {
+				nextPageRequested = true;
+				turnToNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns to the next page: sends button id 0 with the stored position to the server and runs
+	 * the same handler on the client. Shared by the next button and the right arrow key.
+	 */
+	private void turnToNextPage() {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGLostWorld2ButtonMessage(0, x, y, z));
+		TUGLostWorld2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -172,8 +197,7 @@
 		button_next = new Button(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_lost_world_2.button_next"), e -> {
 			// The same button id 0 and position are sent to the server and passed to the local
 			// handler, so both sides act on the one click.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGLostWorld2ButtonMessage(0, x, y, z));
-			TUGLostWorld2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnToNextPage();
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
